When a login or registration attempt is rejected, the form leaves the keyboard and cursor where they were. If the login name or password is empty, a toast appears but the empty field is not focused. After a wrong password, the rejected password stays in its field. After "用户名已存在", the taken name is left as it is. The soft keyboard also stays open behind the progress dialog while a request runs. The form should hide the keyboard when it sends a request, and after any of these rejections put the cursor in the field to fix. A wrong password should be cleared and a taken name selected.

The click handler checks the active form in a fixed order, name first and password second. Only the first empty field gets a toast. After that the method simply stops, and nothing moves the cursor. The user reads "密码不能为空！" and then has to tap the password field by hand. The registration branch has the same shape with its own two fields. On the response side, a login reply with res 0 shows "用户名或密码错误！" and stops there, so the wrong password stays in the field. A registration reply of -2 shows "用户名已存在" and also leaves the name untouched. In each case the code already knows which field is at fault. It just does nothing with that knowledge.

The other half is the keyboard. When validation passes, the handler sets the dialog message, shows the progress dialog and starts the HttpRequest. The keyboard was raised for typing into an EditText, and nothing here dismisses it. So it probably stays open under a dialog that initDialog made non-cancelable. The user cannot type anything while that dialog is up, so hiding the keyboard at that moment costs nothing.

I want two small private helpers next to initDialog, because that is where the file keeps its other view setup. The first moves focus into a given EditText and asks the InputMethodManager to show the soft keyboard for it. The second hides the keyboard using the window token of whatever view currently has focus. Both call Activity methods, getSystemService with INPUT_METHOD_SERVICE and getCurrentFocus, so the only new import is InputMethodManager. I guard against a null service and a null focused view. That is not a general null sweep: getCurrentFocus really can return null when nothing has focus, for example if the user taps the login button straight after the screen opens.

I considered a focus helper that also takes a flag for clearing the field. The two server cases want different treatment, though. A rejected password should be wiped, because the user will type it again from scratch. A taken name is usually close to what the user wants, so selecting it lets them either type over it or move the cursor and adjust it. A flag would cover only one of these. So each call site does its own clearing or selecting, and the helper only focuses and raises the keyboard. For the taken name I select after focusing, so that focus handling cannot reset the selection I just made.

Keeping the helper private matters. LoginActivity_ extends this class, and LoginRadioListener is built from it. Neither needs these methods, and a private method cannot collide with anything the subclass declares. The names and signatures of onClick, initDialog, onResponse, onRequestFailed and closeScreen stay as they are. The toast texts, the request URLs, the request codes 0 and 1, and the order of the name and password checks all stay the same.

There is an ordering point in onResponse. It dismisses progressDialog first, and only then looks at the reply. So by the time the field is focused, the dialog is already being torn down. Focus moves immediately. The keyboard request uses SHOW_IMPLICIT, and the system may ignore it if the activity window has not quite regained input focus from the dialog. In that case the cursor still lands in the right field and one tap brings the keyboard up, which is still better than now. The callback probably runs on the UI thread, since it already touches views and shows toasts. If it did not, the existing view and toast calls would already be a problem, so focusing adds no new risk.

Some cases deliberately get no focus change. Registration replies of 0 and -1 are server-side failures that no field edit can fix, so they keep only their toasts. The same goes for onRequestFailed, where the network is the problem. Any other login res value still only dismisses the dialog, as the existing comment says. On success the screen closes, so focus is irrelevant there. The inline comment about the else-if reporting only the first empty field stays true, and I extend it to say that field is also focused.

Here are two concrete walk-throughs. Suppose the login form has name "alice" and an empty password, and the user taps loginBtn. Today the toast "密码不能为空！" appears, canLogin is false, and the cursor stays wherever the user left it. With the helpers, the same toast appears and passwordEditText gets focus and the keyboard. Now suppose "alice" and "wrong" are sent and the server answers with res 0. Today the dialog closes, "用户名或密码错误！" shows, and "wrong" stays in the password field. Afterwards the same toast shows, the password field is empty and focused, and the name "alice" is kept.

For registration, take name "bob" with password "secret". Tapping registerBtn now hides the keyboard before "正在注册..." appears. A reply of "-2" still shows "用户名已存在", but now "bob" is selected in registerNameEditText with the cursor there. A reply of "0" behaves exactly as it does today.

A test should drive onClick with an empty name, then with an empty password, and assert which view has focus afterwards. It should feed onResponse a login body with res 0 and check that the password text is empty and focused while the name is unchanged. It should feed "-2" to request code 1 and check that registerNameEditText is focused with its whole text selected. And it should feed "0" and "-1" and confirm that no field text changes.

@@ -9,6 +9,7 @@
 package com.torbenex.news.ui;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,15 +51,19 @@
     	case R.id.loginBtn:
     		boolean canLogin = true;
     		// The name is checked before the password, and the else-if reports only the first
-    		// empty field.
+    		// empty field, which also gets the cursor so it can be filled in straight away.
     		if(StringUtils.isEmpty(nameEditText.getText().toString())){
     			ToastUtil.show("登录名不能为空！", this);
+    			focusField(nameEditText);
     			canLogin = false;
     		}else if(StringUtils.isEmpty(passwordEditText.getText().toString())){
     			ToastUtil.show("密码不能为空！", this);
+    			focusField(passwordEditText);
     			canLogin = false;
     		}
     		if(canLogin){
+    			// Nothing can be typed while the dialog is up, so the keyboard goes away.
+    			hideKeyboard();
     			progressDialog.setMessage("正在登录...");
     			progressDialog.show();
     			// The last argument, 0, comes back as requestCode in onResponse and selects the
@@ -70,12 +75,15 @@
     		boolean canRegister = true;
     		if(StringUtils.isEmpty(registerNameEditText.getText().toString())){
     			ToastUtil.show("登录名不能为空！", this);
+    			focusField(registerNameEditText);
     			canRegister = false;
     		}else if(StringUtils.isEmpty(registerPasswordEditText.getText().toString())){
     			ToastUtil.show("密码不能为空！", this);
+    			focusField(registerPasswordEditText);
     			canRegister = false;
     		}
     		if(canRegister){
+    			hideKeyboard();
     			progressDialog.setMessage("正在注册...");
     			progressDialog.show();
     			// Code 1 sends this reply to the registration branch of onResponse.
@@ -93,6 +101,29 @@
     	progressDialog.setCancelable(false);
         loginRadioButton.setChecked(true);
         registerRadioGroup.setOnCheckedChangeListener(new LoginRadioListener(this));
+    }
+    
+    /**
+     * Puts the cursor into the given field and raises the soft keyboard, so the user can
+     * correct the value that a check or the server just rejected without tapping it first.
+     */
+    private void focusField(EditText field){
+    	field.requestFocus();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    }
+    
+    /**
+     * Closes the soft keyboard of whichever view has focus, if any.
+     */
+    private void hideKeyboard(){
+    	View focused = getCurrentFocus();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if(focused != null && imm != null){
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
     }
     
     
@@ -107,6 +138,9 @@
 			switch(loginBase.getRes()){
 			case 0:
 				ToastUtil.show("用户名或密码错误！", this);
+				// Keep the name but drop the rejected password so it can be typed again at once.
+				passwordEditText.setText("");
+				focusField(passwordEditText);
 				break;
 			case 1:				
 				ToastUtil.show("登录成功!", this);
@@ -140,6 +174,9 @@
 				break;
 			case -2:
 				ToastUtil.show("用户名已存在", this);
+				// Select the taken name so typing replaces it.
+				focusField(registerNameEditText);
+				registerNameEditText.selectAll();
 				break;
 			}
 			break;
